Dragging a crop handle only works cleanly with one finger. handleTouch always reads the event's first pointer, so if a second finger is resting on the screen and the first one lifts, the next event measures from the old finger's position to the other finger's, and the crop leaps by that distance. We want a drag to carry on with a finger that is still down, without any jump, and to ignore all other fingers meanwhile. Single-finger drags must behave exactly as they do now, and existing construction and calls of CropLine must keep working.

handleTouch keeps one reference point, lastTouch, and computes every delta as event.x and event.y minus that point. On a MotionEvent, x and y without an argument mean the pointer at index 0. That is fine as long as only one finger touches the screen, because index 0 is then always the same finger. With two fingers, index 0 is only a position in the event's pointer list, and the finger it refers to can change in the middle of a gesture.

The when block handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Android reports the lifting of one finger while others remain as ACTION_POINTER_UP, and the block has no branch for that, so it passes without effect. lastTouch then still belongs to the finger that has gone, while the next event's x and y belong to the finger that stayed. The difference between the two is treated as ordinary movement and handed to CropModel.dragLine.

Suppose finger A goes down at (100, 100), finger B lands at (400, 300), and A moves to (110.6, 100). The present code calls dragLine with 10 and 0 and leaves lastTouch at (110, 100). A now lifts and B moves slightly to (402, 300). B is then at index 0, so dx is 292 and dy is 200, and the crop is dragged by 292 and 200 although B has moved only two pixels. If B lifts at that spot without a move in between, the ACTION_UP branch applies the same large delta.

The cure is to remember which finger is being followed by its pointer id, since the id stays the same for as long as the finger is down, whereas the index does not. ACTION_DOWN stores the id of the only pointer there is at that moment, and every later event looks up the current index of that id before it reads coordinates. A finger that lands later is ignored whatever index it receives. This matters after a hand-over too: a new finger may well take index 0 ahead of the one now being followed.

When the followed finger lifts and another is down, the drag should pass to that other finger. The ACTION_POINTER_UP event still contains the lifted pointer, so the successor has to be a different index: 1 if the lifted finger is at index 0, and 0 otherwise. An event of this type always carries at least two pointers, so that index exists. With three or more fingers down this picks the first one remaining, which is a simple and predictable rule. If the lifted finger is not the followed one, nothing needs to happen.

The hand-over has to leave lastTouch consistent with the new finger. Setting it to the new finger's raw position would prevent the jump, but it would discard whatever delta has not yet been applied, and the move branch goes out of its way to keep the fractional remainder. I therefore shift lastTouch by the distance from the lifted finger to the next one. The gap between lastTouch and the followed finger is then the same before and after the change, so no movement is lost and dragLine does not have to be called at that moment.

In the example, the shift is (289.4, 200), which takes lastTouch from (110, 100) to about (399.4, 300). When B moves to (402, 300), dx is about 2.6 and dy is 0, so dragLine receives 2 and 0. That is the two pixels B moved plus the 0.6 left over from A, with the fraction carried on as usual. If B lifts there instead of moving, the final delta is again 2 and 0, and onTouchEnd follows as before.

A simpler alternative is to end the drag as soon as the followed finger lifts, by calling onTouchEnd from the new branch. That would also avoid the leap, but it stops the gesture while the user still has a finger on the screen, and the later ACTION_UP would call onTouchEnd a second time. Another option is to follow the midpoint of all fingers, but then each finger that lands or lifts would shift the reference, and resting a second finger would change how an ordinary drag feels. Following one finger keeps the current feel.

CropModel forwards touch events to its active line through an else branch, so ACTION_POINTER_UP probably arrives here without any change over there. It still has to be checked that the active line also gets the ACTION_DOWN that starts its gesture. In case it does not, the lookup falls back to index 0 when no finger is being followed, which is precisely what event.x and event.y read today. The id is cleared on up and cancel, so a finished gesture leaves no stale finger behind.

For a single finger the result is unchanged: the id found on ACTION_DOWN is at index 0 for the whole gesture, so the same coordinates give the same integer deltas, and lastTouch still moves to the raw position at the end. The cancel branch also reads the followed finger, which matters because a cancel can arrive with several fingers down. The constructor and the signature of handleTouch stay as they are, so every place that builds a CropLine compiles as before. The comment on lastTouch needs updating, since ACTION_POINTER_UP will now re-base it too.

A test should send the sequence above and check that dragLine receives 2 and 0 after A lifts, both when B moves and when B lifts directly. Further cases should cover the lifting of a finger that is not followed, a new finger landing at index 0 after a hand-over, and a plain one-finger drag with fractional steps. The last of these guards the rule that existing drags do not change.

@@ -1,8 +1,9 @@
 /*
  * A segment between two points that draws itself and, when given a Position other than NONE, acts
- * as a drag handle for the crop. Its hit area is fixed once at construction. handleTouch converts
- * pointer movement into integer deltas and passes them with its position to CropModel.dragLine,
- * then calls onTouchEnd on up or cancel.
+ * as a drag handle for the crop. Its hit area is fixed once at construction. handleTouch follows
+ * one finger at a time, converts its movement into integer deltas and passes them with its
+ * position to CropModel.dragLine, then calls onTouchEnd on up or cancel. If the followed finger
+ * lifts while another is still down, the drag goes on with that other finger.
  */
 package com.prilanor.android.view.common.editcrop.model
 
@@ -37,6 +38,11 @@
         LINE_RIGHT_MID,
     }
 
+    private companion object {
+        /** Value of activePointerId while no finger is followed. Real pointer ids start at 0. */
+        const val NO_POINTER = -1
+    }
+
     /**计算[bounds]范围，其宽度用于[hitTest]*/
     private val bounds = RectF()
 
@@ -44,35 +50,77 @@
         canvas.drawLine(start.x, start.y, stop.x, stop.y, paint)
     }
     /**
-     * Set on ACTION_DOWN. MOVE and UP measure their deltas from it.
+     * Set on ACTION_DOWN and shifted when the drag passes to another finger. MOVE and UP measure
+     * their deltas from it.
      */
     private val lastTouch = PointF()
+
+    /**
+     * Id of the finger that drags this line. Unlike its index, the id stays the same for as long
+     * as the finger is down.
+     */
+    private var activePointerId = NO_POINTER
 
     /**按触摸位移拖动此线，并通知[CropModel]*/
     fun handleTouch(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouch.set(event.x, event.y)
+                activePointerId = event.getPointerId(0)
                 cropModel.invalidateView()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Deltas are truncated to Int for each event, and lastTouch advances only by the
                 // applied amount so the fractional remainder carries over.
-                val dx = event.x - lastTouch.x
-                val dy = event.y - lastTouch.y
+                val index = followedIndex(event)
+                val dx = event.getX(index) - lastTouch.x
+                val dy = event.getY(index) - lastTouch.y
                 cropModel.dragLine(dx.toInt(), dy.toInt(), position)
                 lastTouch.offset(dx.toInt().toFloat(), dy.toInt().toFloat())
             }
+            // One finger lifts while at least one other stays down.
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
             // The remaining delta is applied before onTouchEnd, and then lastTouch jumps to the
-            // raw position.
+            // raw position of the followed finger.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dx = event.x - lastTouch.x
-                val dy = event.y - lastTouch.y
+                val index = followedIndex(event)
+                val dx = event.getX(index) - lastTouch.x
+                val dy = event.getY(index) - lastTouch.y
                 cropModel.dragLine(dx.toInt(), dy.toInt(), position)
-                lastTouch.set(event.x, event.y)
+                lastTouch.set(event.getX(index), event.getY(index))
+                activePointerId = NO_POINTER
                 cropModel.onTouchEnd()
             }
         }
+    }
+
+    /**
+     * Index of the followed finger in this event. Indices can shift when a finger goes down or up,
+     * so it is looked up for each event. Falls back to the first pointer, the one event.x reads,
+     * when no finger is followed.
+     */
+    private fun followedIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * If the lifted finger is the followed one, passes the drag to the first finger still down.
+     * lastTouch shifts by the distance between the two fingers, so the crop does not jump and any
+     * delta not yet applied carries over.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        val next = if (lifted == 0) 1 else 0
+        lastTouch.offset(
+            event.getX(next) - event.getX(lifted),
+            event.getY(next) - event.getY(lifted),
+        )
+        activePointerId = event.getPointerId(next)
     }
 
     /**
